Saving a new group name gives the user nothing to go on unless it succeeds. When the rename fails, the screen stays exactly as it was, with no message. While a save is still waiting for its answer, the save button, the clear icon and the name field all stay live, so a second tap sends the rename again, possibly with a different name from the one handed back to the caller. Please allow one save at a time, show that it is running, and report a failure with the typed name kept ready for another try. A successful rename must behave as it does today.

The save path has two holes with one cause: the screen does not know that a request is under way. `updategroup` checks that the name is not empty, fills the map and hands an `HttpRequest` to `NetWorkBuilder`. Nothing is remembered after that, so the form behaves as if no save had been started, and when the answer is a failure there is no state to come back from and no word to the user.

The failure half is the plainest. `onFailure` has an empty body. Take a group called "Team A" that the user wants to rename to "Team B". They tap save, the server refuses, and today the field still says "Team B", the button still says 保存, and nothing else happens. The user cannot tell a refusal from a slow answer or from a tap that missed. The natural reaction is to tap again, which leads straight into the second hole.

With the same input, two quick taps today run `updategroup("Team B")` twice and send two requests with the same `group_id` and `name`. If both succeed, `onSuccess` runs twice, so 修改成功 is shown twice, and the second `setResult` comes after the activity has already been told to finish. That is untidy more than harmful, but it is work nobody asked for.

A changed field makes it worse. Suppose the user saves "Team B", then alters the text to "Team C" and saves again before the first answer arrives. Two different names are now on their way. The first success puts its own captured `name`, "Team B", under `groupname` and closes the screen, while the server may well end up holding "Team C". The caller then shows a name the group no longer has. `LocationMemberListActivity` is the screen that opens this one, so it is the one that would be left with the stale name.

So I want one flag, `mSaving`, that is true from just before the request goes out until its answer arrives, and one method, `setSaving`, that moves the flag and the widgets together. While it is true, the save button is disabled and reads 保存中, and the edit field and clear icon are disabled too. When it goes back to false, the button reads 保存 again and all three are usable. Calling `setSaving(false)` from `initView` in place of the plain `setText` keeps both labels in one place, so the idle look at the start and the idle look after a failure cannot drift apart.

I considered only ignoring repeated taps and leaving the widgets alone. That would stop the duplicate request, but the "Team C" case would turn into a tap that silently does nothing, which is the same kind of silence I am trying to remove. Another option is to let the later save win and drop the first answer, but two requests would still race on the server, and nothing on this side decides which is applied last. Locking the field means the name on screen is always the name being saved.

The flag is still needed next to the disabled widgets. A click can already be queued when the first one is handled, and I do not want to lean on every platform version discarding it. So `updategroup` returns at once when `mSaving` is true, and the clear icon empties the field only when it is false. The second check matters for the failure case: if a late tap on the icon emptied the field during a save, there would be no typed name left to retry with.

The order inside `updategroup` matters. The lock has to go on after the empty check, because 名称不能为空 sends nothing and no answer would ever come to release it. It also has to go on before `getDataFromServer` is called. If that call can report a failure straight away, for instance when there is no network, then `onFailure` runs before the call returns, and setting the flag afterwards would lock the form for good. Placing it right after the map is filled satisfies both, and it also means the form is not touched if building the parameters fails.

On success I keep what happens now, in the same order: the 修改成功 message, an intent carrying `groupname`, `setResult` with `RESULTCODE_UPDATE`, then `finish`. I move it into `onGroupNameSaved` so that the two outcomes sit side by side and the anonymous callback only says which one occurred. I do not unlock the form there, since the screen is closing and a live save button for that last moment would only reopen the gap.

On failure, `onGroupNameSaveFailed` shows 修改失败，请重试 and unlocks the form. I use a fixed text because I have no basis in this code for assuming that the `BaseResult_New` passed in carries a message fit to show. Disabling an edit field can cost it the focus, so after unlocking I request focus again and put the cursor behind the text. In the example the user sees the message, the button reads 保存 again, the field still holds "Team B" with the cursor at index 6, and one more tap sends one new request.

Nothing in the lock prevents the user from leaving, and I want it that way: a request that takes very long must not trap anyone on this screen. The answer can therefore arrive when the activity is already finishing. The failure message is still worth showing then, because someone who left after tapping save probably assumes the name was changed. The widgets no longer matter at that point, so I return after the message when `isFinishing()` is true. Leaving before a success still means the caller does not receive the new name; cancelling the request or delaying the exit is a separate decision that I leave alone.

Two things about the network layer still have to be checked. The lock depends on every request ending in either `onSuccess` or `onFailure`, including timeouts and unreadable responses. That is probably the contract of `AbsNetWorkCallBack`, but if some error path skips both, the save button would stay disabled until the screen is reopened. The callbacks also need to arrive on the main thread. They probably do, given that the success path already shows a toast from there, and now the failure path touches views as well.

Recreation of the activity, for example on rotation, deserves a word. `mSaving` is an ordinary field, so a new instance starts unlocked through `initView` even if the old one still had a request running. That leaves a narrow way to send a second request, but the alternative of restoring the locked state would be worse: the answer goes to the old instance, and the new one would wait for a release that never comes.

A test should hold the callback back and drive it by hand. Two taps on save must produce one request, with the button disabled and reading 保存中 in between. Triggering the failure must show the message, keep "Team B" in the field and allow another save that sends a second request. An immediate failure, reported from inside `getDataFromServer`, must also leave the form unlocked. An empty name must send nothing and leave the button enabled. Triggering success must give the caller `RESULTCODE_UPDATE` with "Team B" under `groupname`, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a group. The group id and current name arrive as intent extras. The name is
  * shown in an editable field with the cursor at its end, and saving posts the user id, group id
- * and new name to the server. On a successful response the activity returns the new name to its
- * caller with LocationMemberListActivity.RESULTCODE_UPDATE and closes.
+ * and new name to the server. Only one save runs at a time, and the form is locked until the answer
+ * arrives. On a successful response the activity returns the new name to its caller with
+ * LocationMemberListActivity.RESULTCODE_UPDATE and closes. On a failed one it tells the user,
+ * unlocks the form and keeps the typed name for another try.
  */
 package org.lanvavo.dingwork.stuffLocation.activity;
 
@@ -55,6 +57,11 @@
 	 * Taken from the "groupName" extra and only used to prefill the edit field.
 	 */
 	private String groupName;
+	/**
+	 * True from just before a rename request is sent until its answer arrives. Changed only through
+	 * setSaving, which keeps the widgets in step with it.
+	 */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,8 @@
 		// 光标到文字后面
 		mEdittext.setSelection(groupName.length());
 		mTextTitle.setText("修改名称");
-		mButtonTitleRight.setText("保存");
+		// Nothing is being saved yet; this also gives the save button its label.
+		setSaving(false);
 		mButtonTitleRight.setOnClickListener(this);
 	}
 
@@ -130,7 +138,11 @@
 			updategroup(mEdittext.getText().toString());
 			break;
 		case R.id.iv_del:
-			mEdittext.setText("");
+			// A tap queued before the icon was disabled must not empty the field during a save,
+			// because a failed save leaves the typed name there for another try.
+			if (!mSaving) {
+				mEdittext.setText("");
+			}
 			break;
 		}
 
@@ -152,7 +164,15 @@
 	public void callBackForServerFailed(HttpRequest request, BaseResult result) {
 	}
 
+	/**
+	 * Sends the new name to the server, unless it is empty or an earlier save is still waiting for
+	 * its answer. The form stays locked until that answer arrives.
+	 */
 	private void updategroup(final String name) {
+		// The save button is disabled during a save, but a second tap may already be queued.
+		if (mSaving) {
+			return;
+		}
 		// TextUtils.isEmpty checks only for null or zero length, so a name of spaces still goes to
 		// the server.
 		if (TextUtils.isEmpty(name)) {
@@ -165,6 +185,9 @@
 		map.put("user_id", getCurrentUser().getId());
 		map.put("group_id", groupId);
 		map.put("name", name);
+		// Lock before sending: a failure may be reported before getDataFromServer returns, and
+		// locking after that would never be undone.
+		setSaving(true);
 		NetWorkBuilder
 				.get()
 				.getDataFromServer(
@@ -183,23 +206,56 @@
 							@Override
 							public void onSuccess(HttpRequest request,
 									Object result) {
-								ToastUtil.showToast(GroupNameChangeActivity.this,
-										"修改成功");
-								Intent intent = new Intent();
-								// The result key is lowercase "groupname", unlike the "groupName"
-								// extra read on the way in; the caller must read this exact key.
-								intent.putExtra("groupname", name);
-								GroupNameChangeActivity.this.setResult(
-										LocationMemberListActivity.RESULTCODE_UPDATE,
-										intent);
-								GroupNameChangeActivity.this.finish();
+								onGroupNameSaved(name);
 							}
 
 							@Override
 							public void onFailure(HttpRequest request,
 									BaseResult_New result) {
-
+								onGroupNameSaveFailed();
 							}
 						});
 	}
+
+	/**
+	 * Hands the saved name to the caller and closes. The form stays locked, since the screen is
+	 * going away.
+	 */
+	private void onGroupNameSaved(String name) {
+		ToastUtil.showToast(this, "修改成功");
+		Intent intent = new Intent();
+		// The result key is lowercase "groupname", unlike the "groupName" extra read on the way
+		// in; the caller must read this exact key.
+		intent.putExtra("groupname", name);
+		setResult(LocationMemberListActivity.RESULTCODE_UPDATE, intent);
+		finish();
+	}
+
+	/**
+	 * Tells the user that the name was not changed and makes the form usable again, with the typed
+	 * name still in the field.
+	 */
+	private void onGroupNameSaveFailed() {
+		// Shown even if the user has left meanwhile, who would otherwise take the name as saved.
+		ToastUtil.showToast(this, "修改失败，请重试");
+		if (isFinishing()) {
+			return;
+		}
+		setSaving(false);
+		// Disabling the field may have cost it the focus.
+		mEdittext.requestFocus();
+		mEdittext.setSelection(mEdittext.length());
+	}
+
+	/**
+	 * Locks the form while a save is running and unlocks it afterwards. The field is locked too, so
+	 * that the name on screen is always the one being saved. Leaving the screen stays possible.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mButtonTitleRight.setEnabled(!saving);
+		mButtonTitleRight.setText(saving ? "保存中" : "保存");
+		mEdittext.setEnabled(!saving);
+		mIvDel.setEnabled(!saving);
+	}
 }
